A tap on a skin cell in the super trade selection can end in several ways: the check flips or not, and the item listener hears about it or not. Today none of this leaves any trace, so a tap that seems to do nothing can't be explained from a device log. Make each tap's outcome, and the reason a step was skipped, readable in debug logging. Keep it silent by default, with click behaviour unchanged.

The click method makes two independent decisions. First it flips the wrapper's checked flag and the overlay, but only if the skin's tradable value equals true and the holder is checkable. Then it passes the wrapper to the item listener, but only if the holder has info enabled. Neither condition has an else branch, so a refused step is completely silent. On screen, a skin with an unknown tradable value, a skin marked non-tradable and a holder that is not checkable all look the same: the overlay does not move.

I want one message for each decision, with the values that decided it. For the toggle, the refusal message carries both the tradable value and the checkable flag. I print the raw tradable value rather than the result of the comparison, because null and false fail that comparison alike, yet they point to different causes: missing data in one case, a real restriction in the other. For the listener, only one flag matters, so naming it is enough.

Take a skin whose tradable value is null, in a checkable holder with info enabled and an unchecked wrapper. At present the wrapper stays unchecked, the listener is invoked, and nothing is written. With debug logging on, the same tap yields "not toggled, tradable=null, checkable=true" followed by "forwarding to item listener, checked=false". Now take a tradable skin in a checkable holder with info disabled, again unchecked. The wrapper becomes checked and the overlay visible as before, and the messages are "toggled, checked=true" and "not forwarded, infoEnabled=false".

Placement matters a little. The toggle message goes straight after the flag flips, before the overlay is looked up, so if that lookup ever fails the log still shows that the wrapper had already changed. In the same way, the forwarding message comes before the listener runs, so an exception inside the listener has a visible lead-in. A single summary at the end of the method would lose both of these.

Messages also need to be tied to a cell. I prefix each with the identity hash of the wrapper, which lets two taps on the same wrapper be matched up and taps on different wrappers be told apart in practice. I don't print the skin or the wrapper themselves, since how useful their text form is would still have to be checked. Everything goes through one small private method that asks Log.isLoggable at debug level first. That level is off by default for a tag, so ordinary users get no output and a developer can enable it for this tag alone. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce in that call.

The conditions, their order and the listener's argument all stay as they are; the extra work is the Log.isLoggable check, putting the message text together even when logging is off, and reading the checked flag, the checkable flag and the tradable value again for the messages. A test should pin down the four combinations of toggled and forwarded, checking the wrapper state and listener calls alongside the messages. Plain JVM tests will need Log stubbed or default return values enabled, because the click path now touches an Android class there.

@@ -6,6 +6,7 @@
  */
 package com.evvadex.skinswipe.ui.createSuperTrade.take;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Unit;
@@ -15,6 +16,9 @@
 
 /** Toggles the check state of a tradable skin and forwards the click to the item listener. */
 final class SkinCheckClickHandler extends Lambda implements Function1 {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "SkinCheckClickHandler";
 
     final android.view.View $view;
     final com.evvadex.skinswipe.ui.createSuperTrade.take.SkinSelectAdapter.SkinViewHolder this$0;
@@ -38,15 +42,32 @@
         // non-tradable ones; when checkable is false, no skin toggles.
         if (Intrinsics.areEqual(it.getTradable(), true) && com.evvadex.skinswipe.ui.createSuperTrade.take.SkinSelectAdapter.SkinViewHolder.access$isCheckable$p(this.this$0)) {
             this.skinCheckWrapper.setChecked(this.skinCheckWrapper.isChecked() ^ true);
+            // Logged before the overlay is touched, so the new state is on record if that fails.
+            this.logClick("toggled, checked=" + this.skinCheckWrapper.isChecked());
             View layoutChecked = this.$view.findViewById(com.evvadex.skinswipe.R.id.layoutChecked);
             layoutChecked.setVisibility(this.skinCheckWrapper.isChecked() ? View.VISIBLE : View.GONE);
+        } else {
+            // The raw tradable value tells an unknown (null) skin from a non-tradable one.
+            this.logClick("not toggled, tradable=" + it.getTradable()
+                    + ", checkable=" + com.evvadex.skinswipe.ui.createSuperTrade.take.SkinSelectAdapter.SkinViewHolder.access$isCheckable$p(this.this$0));
         }
 
         // This runs whether or not the toggle happened, so a click on a non-tradable skin still
         // reaches the item listener.
         if (com.evvadex.skinswipe.ui.createSuperTrade.take.SkinSelectAdapter.SkinViewHolder.access$isInfoEnabled$p(this.this$0)) {
+            this.logClick("forwarding to item listener, checked=" + this.skinCheckWrapper.isChecked());
             com.evvadex.skinswipe.ui.createSuperTrade.take.SkinSelectAdapter.SkinViewHolder.access$getOnItemClickListener$p(this.this$0).invoke(this.skinCheckWrapper);
+        } else {
+            this.logClick("not forwarded, infoEnabled=false");
         }
 
     }
+
+    /** Writes a debug message that is tied to the bound wrapper; silent unless enabled for TAG. */
+    private void logClick(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String wrapperId = Integer.toHexString(System.identityHashCode(this.skinCheckWrapper));
+            Log.d(TAG, "wrapper@" + wrapperId + ": " + message);
+        }
+    }
 }
